The case record screen handles having nothing to show badly. When a load succeeds with no records, the "no records" placeholder is not brought up, so the page can be left blank. Tapping the placeholder does nothing, so after a failed load the user must leave the screen and come back.

The placeholder should be on screen whenever the list is empty, including before the first answer arrives or if none ever does, and gone whenever there are records. Tapping it should load the records again. If loads overlap, an older answer must not overwrite a newer one.

The placeholder llNoMsg is currently driven from three separate spots in the response callback, and they do not agree on a rule. A successful answer with at least one record hides it. A non-success code shows it, and so does an exception while parsing. A successful answer with zero records does neither: the list is cleared, nothing is added, and the placeholder keeps whatever visibility it had before. The existing comment says as much, so this is how the code works and not a misreading on my part.

The second gap is in the click handling. initView registers the activity as click listener on llNoMsg, but the switch in onClick has cases only for the back arrow and the add icon. A tap on the placeholder reaches onClick, matches nothing and is lost. The listener is there and the load is already a method of its own, so the missing piece is a case that joins them. For a user whose load has just failed, that is the natural thing to tap.

Two inputs show the first problem. Suppose the screen holds three records and a reload returns code "00000000" with data "[]". Today data.size() is 0, so the visibility branch is skipped, the list becomes empty, and llNoMsg stays GONE from the earlier load: the user sees an empty page with no explanation. With the rule I want, the list becomes empty and the placeholder is made VISIBLE because the list is empty. With three records in the data, the list gets three entries and the placeholder is GONE, which is what happens now.

The rule is therefore simple: the placeholder is visible exactly while csRecordEntities is empty. I prefer to compute that from the list itself in one small method over adding an else to the data.size() check. An extra else would fix the "[]" case, but it would leave the decision spread over three branches, and the next branch someone writes could forget it again. Deriving it from the list makes a mismatch hard to produce.

That suggests splitting the callback into two steps. One turns the response text into a list of records, and the other puts a list on screen. The parsing step returns an empty list for a non-success code and for an exception, since both are already treated alike: clear the list, show the placeholder, notify the adapter. The display step then needs no knowledge of why there are no records. The exception is still logged with the same tag and message.

One detail in parsing deserves care. If the data text is the JSON literal null, Gson returns null and does not throw. Today that leads to a NullPointerException on data.size(), which the catch block swallows after logging, and the screen ends up with the placeholder. I check for null explicitly and fall through to the empty list. The user sees the same result, and the only difference is that this case no longer leaves a stack trace in the log.

A request that gets no answer at all is the harder case. onResponse is then never run, so nothing in it can bring up something to tap. The base callback probably has a failure hook, but I do not want to override a method whose exact signature and duties I would first have to check. Applying the same rule once at the end of initView solves it without that: the list starts empty, so the placeholder is there from the start, and it remains if no answer comes.

The cost is that the placeholder is on the page while the first load is running. The loading dialog is started at the top of the request method and probably covers or dims the page, so I consider that acceptable. The alternative is to leave the visibility to whatever the layout declares until a response comes, which is the very uncertainty I want to remove. A separate "loading" look would need layout work that this screen does not otherwise require.

Letting the user restart the load makes overlapping requests easier to produce. The loading dialog may prevent most of them, but whether it can be dismissed while a request is running still has to be checked, and I would rather not have correctness rest on it. If two requests are out and the older one answers last, the callback as it stands would replace fresh records with stale ones, or wipe them if the older one failed.

So each request takes a number when it starts, and the activity remembers the number of the newest request whose answer is on screen. An answer with a smaller number is dropped. Say request 2 answers first with three records: the remembered number becomes 2. When request 1 then arrives with a failure code, 1 is less than 2 and the three records stay. Under the present lines that late failure would clear them and show the placeholder.

I compare against the newest answer shown, not the newest request sent. The stricter version would throw away a good answer to request 1 if request 2 had been sent but never came back, leaving the user with nothing although usable data had arrived. With the looser comparison, request 1 is checked against 0, is accepted, and fills the list. If request 2 answers after that, it is still accepted, because 2 is not less than 1.

The superclass onResponse call stays ahead of the check and runs for every answer, dropped ones included. It probably takes care of the loading dialog, and skipping it for a late answer could leave that dialog open. The response logging also stays before the check. The query parameters and the URL are untouched, and the add icon keeps request code 17. CMSalesAdapter and OrderAuthorizeDetailActivity open this screen through an Intent naming the class, and nothing about that changes.

What I deliberately leave alone is the emptying of the list after a failed reload. One could argue for keeping old records when a reload fails, but the code states the current choice in a comment and the placeholder now offers a way back. I also do not add a message that tells a failure apart from an empty result: a non-success code is shown as "no records" today, and the server may well use such a code to mean just that, so a failure text could be wrong. The class comment has to change, because it describes the placeholder as merely toggled and says every response replaces the list.

A test should pin down the visibility rule first: visible after initView, visible after "00000000" with "[]", including when records were on screen before, gone after one or more records, and visible after another code or a body without a code key. It should then check that a tap on the placeholder sends one more request with the same parameters, and that a successful answer to it hides the placeholder. Finally, it should deliver two answers in reverse order and confirm that the later request's records remain, and deliver only the older answer and confirm that it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the case records of one task. The extras of the starting Intent supply the plate for the
  * title and the taskId, groupId and authorizationUserId sent as query parameters to the record
- * endpoint. Each response replaces csRecordEntities, the list the adapter was built on, and
- * toggles the llNoMsg placeholder. The add icon opens AddCSRecordActivity with request code 17,
- * and returning from it reloads the list.
+ * endpoint. A response replaces csRecordEntities, the list the adapter was built on, unless the
+ * answer to a later request is already on screen. The llNoMsg placeholder is visible exactly while
+ * that list is empty, and tapping it sends the request again. The add icon opens
+ * AddCSRecordActivity with request code 17, and returning from it reloads the list.
  */
 package com.cysato.sjxc.activity.salesman;
 
@@ -48,6 +49,15 @@
     private String taskId, groupId, authorizationUserId, taskStatus, plate;
     private ImageView ivBack, ivAddCaseManageIcon;
     private LinearLayout llNoMsg;
+    /**
+     * Number of the last record request sent; the first request gets 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the newest request whose answer is on screen, 0 before any answer. Answers to
+     * older requests are dropped.
+     */
+    private int shownRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
         ivAddCaseManageIcon = (ImageView) findViewById(R.id.ivAddCaseManageIcon);
         ivAddCaseManageIcon.setOnClickListener(this);
         llNoMsg = (LinearLayout) findViewById(R.id.llNoMsg);
+        // Tapping the placeholder loads the records again, see onClick.
         llNoMsg.setOnClickListener(this);
         // Only a taskStatus of exactly "2" hides the add icon; null or any other value shows it.
         if (taskStatus != null && "2".equals(taskStatus)) {
@@ -92,6 +103,9 @@
         rvCSRecord.setNestedScrollingEnabled(false);
         rvCSRecord.setLayoutManager(new LinearLayoutManager(this));
         rvCSRecord.setAdapter(scRecordAdapter);
+        // The list is still empty here, so the placeholder is shown from the start. It stays there
+        // to be tapped when the first request never gets an answer.
+        updateNoMsgVisibility();
     }
 
     @Override
@@ -107,12 +121,18 @@
                 // 17 is the request code that onActivityResult matches to reload the list.
                 startActivityForResult(intent, 17);
                 break;
+            case R.id.llNoMsg:
+                // The placeholder is only visible while there are no records to show.
+                getSCRecordData();
+                break;
         }
     }
 
     //案件管理列表
     private void getSCRecordData() {
 
+        // Lets the callback tell whether a later request has been answered in the meantime.
+        final int requestId = ++lastRequestId;
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url(Config.GET_CASE_RECORD_DETAIL)
@@ -125,42 +145,54 @@
                         super.onResponse(call, response);
                         Log.i("CheckCode", response);
 
-                        try {
-                            String code = new JSONObject(response).getString("code");
-                            if (code != null && "00000000".equals(code)) {
-                                ArrayList<CSRecordEntity> data = (ArrayList<CSRecordEntity>) new Gson().fromJson(
-                                        (new JSONObject(response)).getString("data"), new TypeToken<List<CSRecordEntity>>() {
-                                        }.getType());
-
-                                // Non-empty data hides the placeholder. Empty data leaves llNoMsg
-                                // in whatever state it already had, so after an earlier failure it
-                                // stays visible.
-                                if (data.size() > 0) {
-                                    llNoMsg.setVisibility(View.GONE);
-                                }
-
-                                // The list is replaced, not appended to, so a reload after adding
-                                // a record does not duplicate entries.
-                                csRecordEntities.clear();
-                                csRecordEntities.addAll(data);
-                                scRecordAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // Any non-success code empties the list and shows the placeholder.
-                                csRecordEntities.clear();
-                                llNoMsg.setVisibility(View.VISIBLE);
-                                scRecordAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            // A parse failure, such as a missing code or data key, is handled the
-                            // same way as a non-success code.
-                            Log.e("CheckCode", "parse case record failed", e);
-                            csRecordEntities.clear();
-                            llNoMsg.setVisibility(View.VISIBLE);
-                            scRecordAdapter.notifyDataSetChanged();
+                        // Compared with the newest answer shown, not the newest request sent, so
+                        // an older answer is still used when the later request got none.
+                        if (requestId < shownRequestId) {
+                            return;
                         }
+                        shownRequestId = requestId;
+                        showCSRecords(parseCSRecords(response));
                     }
                 });
+    }
+
+    /**
+     * Reads the records out of a response. Any non-success code, null data or parse failure, such
+     * as a missing code or data key, gives an empty list; the result is never null.
+     */
+    private List<CSRecordEntity> parseCSRecords(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if ("00000000".equals(json.getString("code"))) {
+                List<CSRecordEntity> data = new Gson().fromJson(
+                        json.getString("data"), new TypeToken<List<CSRecordEntity>>() {
+                        }.getType());
+                if (data != null) {
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CheckCode", "parse case record failed", e);
+        }
+        return new ArrayList<CSRecordEntity>();
+    }
+
+    /**
+     * Puts the given records on screen. The list is replaced, not appended to, so a reload after
+     * adding a record does not duplicate entries.
+     */
+    private void showCSRecords(List<CSRecordEntity> records) {
+        csRecordEntities.clear();
+        csRecordEntities.addAll(records);
+        updateNoMsgVisibility();
+        scRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder while the list is empty and hides it otherwise.
+     */
+    private void updateNoMsgVisibility() {
+        llNoMsg.setVisibility(csRecordEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
